The company field on the login screen is a read-only field that only reacts to mouse clicks. A keyboard user can tab onto it, but nothing they press opens the server chooser. Enter on it probably falls through to whatever the field or window does with Enter. Nothing on screen shows that the field has focus either.

The field should open the same chooser, with the same outcome, from Enter, Space or the down arrow. It should show visibly when it holds keyboard focus, and a tooltip should say how to use it. This lets the login be completed without a mouse.

Today the company field is a SmartTextField with setEditable(false) and a hand cursor. It paints a disclosure icon at its right edge. Its only interaction is a MouseAdapter whose mouseClicked calls connectionManager.showServerChooser(AuthLoginPanel.this, "Utiliser cette société", true). If the result is non-null, it stores the server, sets the field text and resets errorLabel to a space. If the result is null, it clears the field and server when connectionManager.hasServer no longer recognises the current text. In every case it then moves focus to the launch button. The login and password fields can be driven from the keyboard, but this field cannot, even though a non-editable JTextField still takes part in Tab traversal by default.

So a keyboard user tabs onto the company field and is stuck. Typing does nothing because the field is not editable, and no key is bound to the chooser. Enter is probably worse than doing nothing. With no action listener on the field, Swing lets Enter reach the field's and root pane's key bindings. Depending on how the inherited panel wires its launch action, that may end up in connect(). With server still null, connect() then shows "Renseignez la société" without ever offering a way to fill it in.

There is a second, smaller gap. A non-editable text field usually shows no caret, and the icon only switches to its highlighted variant when AuthLoginPanel.this.isFocused() is true, which is a panel-level state. When the field itself holds the keyboard focus, nothing changes visually, so the user cannot see where they are.

My goal is one behaviour reachable two ways. The chooser logic now lives inside the anonymous mouse listener. I move it into a private method, chooseServer, that takes the SmartTextField, since the field is a final local of the constructor and not a member. Its body is the current mouseClicked body unchanged, including the existing comments about the null result and about focus moving to the launch button. The mouse listener then becomes a single call. A new key listener makes the same call, so both paths are identical by construction and cannot drift apart later. I pass the field as a parameter rather than promoting it to a field, which keeps the constructor's structure and the class's state as they are.

For the keys I accept Enter, Space and the down arrow. Enter and Space are the usual activation keys for a button-like control. The down arrow matches the disclosure icon, which looks like a drop-down. I handle them in keyPressed and ignore modifiers to keep the rule simple. I call e.consume() before opening the chooser. JComponent processes key listeners before key bindings and skips the bindings for a consumed event, so Enter on this field no longer leaks into the field's accept action or the root pane's default-button binding. Every other key passes through untouched, so Tab and Shift+Tab still move focus normally.

I considered registering actions in the field's InputMap and ActionMap instead of a KeyListener. Bindings are more idiomatic Swing. But the file already reacts to this field through a listener, and SmartTextField is a custom class whose own bindings I don't know. A KeyListener that consumes the three keys has effects I can state fully from these lines, which I can't say for bindings that might collide with ones SmartTextField installs.

For the focus cue, the paint condition becomes AuthLoginPanel.this.isFocused() || isFocusOwner(). Inside the anonymous subclass, isFocusOwner() resolves to the field's own Component method, so the highlighted icon shows whenever the field holds the keyboard focus, as well as in the existing panel-focused case. The comment above it currently says the highlight is used "while the panel reports focus". That becomes incomplete, so I extend it.

Swing does not repaint a text field just because its focus state changed in a way only my paint code cares about, so I add a FocusAdapter that calls societe.repaint() on focusGained and focusLost. These need four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I place them alphabetically beside the existing MouseAdapter and MouseEvent imports.

For discoverability I set a tooltip on the field, "Cliquer ou appuyer sur Entrée pour choisir la société", in the same French as the rest of the screen. Because the field's purpose changes slightly, the header comment also needs mending. It says clicking opens the chooser, and after this change it should say clicking or pressing Enter, Space or the down arrow while the field has focus.

Edge cases. The chooser is opened with true as its last argument, which is probably a modal flag. While it is open, key events go to the dialog, so auto-repeat of the held key should not stack up extra choosers. It does need checking that showServerChooser really is modal, because chooseServer relies on it returning the choice synchronously. That is true today for the mouse path as well.

After the chooser closes, focus moves to the launch button, so the matching key release can land there. For Space, a JButton's release action only fires a click if its model was armed by a press on that button. The press happened on the field, so I expect nothing to fire, though this is worth confirming by hand. Enter's release carries no action on a plain button.

A cancelled chooser from the keyboard behaves exactly as a cancelled click does. The text is kept only if connectionManager.hasServer still accepts it. Otherwise both the field text and server are cleared.

Example one: no server was passed to the constructor, and the user tabs to the company field and presses Enter. Under the current lines no chooser appears. The Enter probably reaches the root pane, and if that triggers connect(), the label shows "Renseignez la société". Under the new lines the key is consumed and the chooser opens. If the user picks a server, the field shows its getName(), errorLabel goes back to a single space, and focus lands on the launch button, where another key press can launch.

Example two: the field shows a server name and the user presses the down arrow, then cancels. Today the down arrow does nothing. With the change the chooser opens, returns null, and hasServer decides whether the name stays. The icon is highlighted while the field holds focus and returns to normal once focus moves to the launch button, because focusLost triggers a repaint.

Nothing in connect(), the setters or the getters changes. getSession, getUser and the protected hooks keep their signatures and results, and the mouse path produces the same server, text, label and focus as before.

A test should check three things. Enter, Space and the down arrow on the company field each call showServerChooser exactly once and apply the result as a click does. Those keys are consumed, so no default-button action fires. Other keys, Tab in particular, are not consumed. A paint-level check can confirm the highlighted icon is chosen when the field is focus owner and the panel is not.

@@ -2,8 +2,9 @@
  * Login screen that makes the user pick a company server before logging in, then opens a session
  * on it. The constructor restyles the login and password fields inherited from LoginPanel. It
  * stacks a read-only company field, the launch button and an error label vertically, and places
- * that stack at the bottom of the inherited panel. Clicking the company field opens the connection
- * manager's server chooser and updates the shared server field. connect() later reads that field,
+ * that stack at the bottom of the inherited panel. Clicking the company field, or pressing Enter,
+ * Space or the down arrow while it has keyboard focus, opens the connection manager's server
+ * chooser and updates the shared server field. connect() later reads that field,
  * creates the session, runs the application's pre-update handler and then connectImpl(), reporting
  * each failure in the error label.
  */
@@ -24,6 +25,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -100,8 +105,9 @@
 				super.paintComponent(g);
 				// The icon sits 2 px from the right edge and is centred vertically, so a 30 px
 				// high field with a 16 px icon draws it at y = 7. The highlighted variant is used
-				// while the panel reports focus.
-				if (AuthLoginPanel.this.isFocused())
+				// while the panel reports focus or while this field owns the keyboard focus, which
+				// is the only focus cue a non-editable field gives.
+				if (AuthLoginPanel.this.isFocused() || isFocusOwner())
 					hicon.paintIcon(this, g, getWidth() - icon.getIconWidth() - 2, (getHeight() - icon.getIconHeight()) / 2);
 				else
 					icon.paintIcon(this, g, getWidth() - icon.getIconWidth() - 2, (getHeight() - icon.getIconHeight()) / 2);
@@ -117,6 +123,7 @@
 		societe.setBorder(createTextFieldBorder());
 		societe.setForeground(getLabelForeground());
 		societe.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		societe.setToolTipText("Cliquer ou appuyer sur Entrée pour choisir la société");
 		if (server != null)
 			societe.setText(server.getName());
 
@@ -165,30 +172,75 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				CObject s = connectionManager.showServerChooser(AuthLoginPanel.this, "Utiliser cette société", true);
-				// A non-null choice replaces the server and clears any old error. If the dialog
-				// returns null, the current text is kept only if the manager still knows a server
-				// by that name. Otherwise the field and server are both cleared, so connect()
-				// reports the missing company.
-				if (s != null)
+				chooseServer(societe);
+			}
+		});
+		// Keyboard equivalent of the click: the field is reachable with Tab, and Enter, Space or
+		// the down arrow open the same chooser. The event is consumed so Enter does not also
+		// reach the key bindings of the field or of the root pane.
+		societe.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
 				{
-					server = s;
-					societe.setText(s.getName());
-					errorLabel.setText(" ");
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_DOWN:
+						e.consume();
+						chooseServer(societe);
+						break;
+					default:
+						break;
 				}
-				else
-				{
-					if (connectionManager.hasServer(societe.getText()) == false)
-					{
-						societe.setText(null);
-						server = null;
-					}
-				}
-				// Focus moves to the launch button in every case, away from the non-editable
-				// field.
-				getLaunchButton().requestFocus();
 			}
 		});
+		// Repaint on focus changes so the highlighted disclosure icon follows the keyboard focus.
+		societe.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				societe.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				societe.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection manager's server chooser for the company field and applies the choice.
+	 * Shared by the mouse and keyboard triggers so both behave the same way.
+	 */
+	private void chooseServer(SmartTextField societe)
+	{
+		CObject s = connectionManager.showServerChooser(this, "Utiliser cette société", true);
+		// A non-null choice replaces the server and clears any old error. If the dialog
+		// returns null, the current text is kept only if the manager still knows a server
+		// by that name. Otherwise the field and server are both cleared, so connect()
+		// reports the missing company.
+		if (s != null)
+		{
+			server = s;
+			societe.setText(s.getName());
+			errorLabel.setText(" ");
+		}
+		else
+		{
+			if (connectionManager.hasServer(societe.getText()) == false)
+			{
+				societe.setText(null);
+				server = null;
+			}
+		}
+		// Focus moves to the launch button in every case, away from the non-editable
+		// field.
+		getLaunchButton().requestFocus();
 	}
 
 	/**
